Analytics calls from the game can track events and handle login, logout and flush, but they cannot record anything about the player. A name meant for the user profile matches neither known prefix and is silently dropped, so facts such as the current level or the first server can only be sent as events. Please accept the names UserKey_Set, which overwrites profile values, and UserKey_SetOnce, which keeps values already stored. Both should take the same "key=value;..." text and the same channel choice as tracked events. Existing FuncKey_ and MarkKey_ calls must behave as before.

The entry point onThinkingEvent sorts calls by the prefix of the name. FuncKey_ names go to onProcessFunc, and MarkKey_ names become tracked events with properties read from "key=value;..." text. Nothing in that dispatch leads to the user profile. The game can log a player in on both app IDs, yet it has no way to say that this player is level 3, except as a property of some event. That is a gap in what this class forwards, because the analytics library has profile writes next to its event tracking.

The cause is the condition on the second branch, which tests only for MarkKey_. Take the call with channel "Client", name "UserKey_Set" and contents "Level=3". Today the name does not start with FuncKey_, does not start with MarkKey_, and so the call ends with nothing sent and nothing logged. With the new lines the same call passes the widened condition, its text becomes a property object with Level as "3", and that object goes to userSet with m_ClientAppId.

I want two operations rather than one. Overwriting suits values that move, such as a level. Writing once suits values that should keep their first answer, such as the first server. The library offers both as userSet and userSetOnce, and both take a property object and an app ID, so they fit the way track is already called here. Adding to a number is a third possibility, but it needs numeric values, and this text format hands over strings, so I leave it out.

One option is to hang this on the FuncKey_ side, since setting a profile value feels like a function call. I decide against it for two reasons. The call onProcessFunc(name, contents) does not pass the channel on, and the FuncKey_ operations apply to both IDs, while a profile write should be able to pick one project. The property parsing also lives in the other branch. Joining that branch lets profile values follow exactly the same text rules as event properties, without a second parser that could drift away from the first.

The names need care because "UserKey_SetOnce" begins with "UserKey_Set". A prefix or substring test in the wrong order would turn a write-once call into an overwrite, and that loses the very value the caller wants to protect. So I compare whole names in a small isUserKey check. A side benefit is that any other UserKey_ name, for example a misspelt "UserKey_Sett", is still ignored as it is now and cannot slip through as an ordinary event or as the wrong kind of write.

The channel rule stays as it stands: anything other than exactly "Operation", null included, becomes "Client" before it is used. The profile write comes after that step, so onProcessUser can rely on a non-null channel and choose between m_OperationAppId and m_ClientAppId. For example, channel "Operation", name "UserKey_SetOnce" and contents "FirstServer=s1" does nothing today, and will reach userSetOnce with the operation ID. A caller that wants the value in both projects makes two calls, just as it would for an event.

Missing text deserves separate treatment. A user key with null contents is harmless today because it is ignored, and it should not become a crash just because the name is now recognised. The existing parsing probably expects real text, so I return early for a user key whose contents are null. I limit that return to user keys on purpose: what a MarkKey_ call does with null contents is not part of this request, and I leave it alone.

Text that is present but yields no properties is the neighbouring case. An event without properties still means something, since it records that the thing happened. A profile write without properties means nothing, so onProcessUser checks the length of the property object, logs the name and stops. Otherwise the library would be handed an empty object for no purpose. A log line on the successful path as well makes it easy to see which operation and channel were used.

The profile write has to happen before the tracking code and then leave the method. If it fell through, a "UserKey_Set" call would also be tracked as an event under that name, which would pollute the event list. The comment about exactly one track branch running needs to be narrowed to MarkKey_ names for the same reason, and the description at the top of the class should mention the new names. The plugin manager loads this class by its name, so the class name and the public method signatures stay as they are.

Tests should pin the two names to their two library calls, with the write-once name never reaching userSet. They should also check that "Operation" picks the operation ID while null and unknown channels pick the client ID, that null or empty text sends nothing, that an unknown UserKey_ name is ignored, and that no user key is ever tracked as an event. A MarkKey_ call with "Level=3" should still give one track call with the same properties. Whether the app IDs are set up before the first profile write still has to be checked, but that question is the same for events.

@@ -3,7 +3,8 @@
  * both read from manifest meta-data. onApplicationCreate stores the Application, and onCreate then
  * runs initThinking, which sets up each ID only when that ID and its server URL are both
  * non-empty. onThinkingEvent sends FuncKey_ names to login, logout or flush on both IDs. MarkKey_
- * names become tracked events whose properties are parsed from "key=value;..." text.
+ * names become tracked events whose properties are parsed from "key=value;..." text. UserKey_Set
+ * and UserKey_SetOnce parse the same text but write it to the user profile of one ID.
  */
 package com.zenvorio.gamety;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ThinkingData extends ThinkingBase {
+    // The names that write to the user profile instead of tracking an event.
+    static final String USER_SET = "UserKey_Set";
+    static final String USER_SET_ONCE = "UserKey_SetOnce";
+
     String m_ClientAppId;
     String m_OperationAppId;
     Application mApplication;
@@ -64,6 +69,37 @@
         }
     }
 
+    /**
+     * Compares whole names, since "UserKey_SetOnce" also starts with "UserKey_Set". Any other
+     * UserKey_ name is ignored by onThinkingEvent.
+     */
+    private boolean isUserKey(String name) {
+        return USER_SET.equals(name) || USER_SET_ONCE.equals(name);
+    }
+
+    /**
+     * Writes the properties to the user profile of one app ID. "Operation" selects the operation
+     * ID and any other channel the client ID, the same choice as for tracked events.
+     */
+    private void onProcessUser(String userKey, JSONObject properties, String channel) {
+        // Text such as "" or "Level=" gives no properties, so there is nothing to write.
+        if(properties.length() == 0){
+            Utils.log("onThinkingEvent onProcessUser no properties: " + userKey);
+            return;
+        }
+
+        String appId = channel.equals("Operation") ? m_OperationAppId : m_ClientAppId;
+        if(userKey.equals(USER_SET_ONCE)){
+            // Values that the profile already has are kept.
+            TDAnalyticsAPI.userSetOnce(properties, appId);
+        }else{
+            // Values that the profile already has are overwritten.
+            TDAnalyticsAPI.userSet(properties, appId);
+        }
+
+        Utils.log("onThinkingEvent onProcessUser " + userKey + ", channel==" + channel);
+    }
+
     void initThinking(Application application, Activity activity){
         Utils.log("initThinking");
         try {
@@ -128,9 +164,15 @@
         if(name != null && name.startsWith("FuncKey_")){
             onProcessFunc(name, contents);
         }
-        else if(name != null && name.startsWith("MarkKey_")) {
-            // Anything other than exactly "Operation", including null, becomes "Client", so
-            // exactly one of the track branches below runs.
+        else if(name != null && (name.startsWith("MarkKey_") || isUserKey(name))) {
+            // A user key without text has nothing to write.
+            if (contents == null && isUserKey(name)) {
+                return;
+            }
+
+            // Anything other than exactly "Operation", including null, becomes "Client", so a
+            // user key writes to one app ID, and for a MarkKey_ name exactly one of the track
+            // branches below runs.
             if (channel == null || !channel.equals("Operation")) {
                 channel = "Client";
             }
@@ -173,6 +215,12 @@
                         }
                     }
 
+                    // User keys end here, so they are never tracked as events.
+                    if (isUserKey(name)) {
+                        onProcessUser(name, properties, channel);
+                        return;
+                    }
+
                     boolean track = false;
                     if (channel.equals("Client")) {
                         TDAnalyticsAPI.track(name, properties, m_ClientAppId);
